When the last amount behind the LangsiktigGjeld table is cleared, the table keeps the rows it copied earlier, so it goes on showing debt that is no longer entered. The table should empty along with its source amounts. A form that has never had amounts should stay untouched.

The restriction on attr[3998] copies the rows that have a value, and it is guarded by a single test, ExprAnythingIn on attr[4023]. That attribute is probably the text key built from the source amounts, so it is empty exactly when every amount is empty. The guard is therefore false at the moment when the table most needs a refresh. Going from two amounts to one works, because the key still holds something. Going from one to none leaves the last copy in place, and anything summed from it probably stays too.

I want the copy to run when there is something to fetch or when an earlier copy is still there. The comment above the restriction says the kept count goes to attr[4000], so a value there marks an earlier copy. Joining a second ExprAnythingIn on attr[4000] with ExprOrBool expresses that and leaves the existing actions to do the emptying. Forcing the key to be non-empty would also open the guard, but it would change the key's text and make an untouched form run the copy. Separate clearing actions would duplicate the target list.

Take 500 as the only amount. The guard holds, one row is copied and the count is 1. When 500 is removed, the key is empty, the present guard is false, and the row with 500 remains. With the wider guard the count of 1 still opens it, no row passes the filter, and the count becomes 0 with empty columns.

A count of 0 is probably still a value, so a later trigger with an empty key may run the copy again; that only writes the same empty result. The restriction now reads an attribute it also assigns, so I have to check that this read does not trigger it by itself; triggering probably goes through explicit observers. It also has to be checked that the table accepts a count of 0 and that attr[4000] starts out empty. A test should pin down one amount entered then cleared, two reduced to one, and a form never filled in.

@@ -65,8 +65,11 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // HenterVerdier holds no value; its restriction, conditioned on attr[4023] through
-        // ExprAnythingIn, does the copy. Locals 0 to 2 are the 12 labels and the two value lists,
+        // HenterVerdier holds no value; its restriction does the copy. It is conditioned through
+        // ExprAnythingIn on attr[4023], the source values, or attr[4000], the count left by an
+        // earlier copy. The second test lets the table be emptied when the last source value is
+        // cleared; a form that never had any values is left alone.
+        // Locals 0 to 2 are the 12 labels and the two value lists,
         // aligned by position. Rows follow list order, not index order, so the seventh row reads
         // attributes 3469 and 3476 before the eighth reads 3418 and 3425. Locals 3 to 5 keep the
         // zipped triples whose second or third element is not empty, taking label, first value or
@@ -75,7 +78,12 @@
         attr[3998].setExpr(ValueNothing.valueNothing);
         // Rows with a non-empty sum in either column are copied into the table columns.
         attr[3998].setRestriction(new Restriction(	
-            new ExprAnythingIn(new VariableAttr(attr[4023])), new Expr[] {
+            new ExprOrBool(
+                // something to copy
+                new ExprAnythingIn(new VariableAttr(attr[4023])),
+                // rows from an earlier copy, to be replaced or emptied
+                new ExprAnythingIn(new VariableAttr(attr[4000]))),
+            new Expr[] {
             new ExprLocBind(
                 new LocBind[] {
                     new LocBind(0, new ExprList(new Expr[] {
